The hymn screen forgets the reader's text size. Whatever size the reader picks with the zoom buttons is lost when the phone is rotated or the hymn is opened again from the main list. Each time, the text drops back to the smallest size and the reader has to click back up step by step. Readers who need large text, often at Mass with the phone held sideways, go through this every time. The chosen size should be remembered for this hymn. It should come back after rotation and on later visits, and always stay within the existing zoom range.

Today onCreate always sets the text to MIN_SCALE_RATIO, 39 px, with setTextSize in COMPLEX_UNIT_PX. It then copies the view's size into the textSize field before calling zooming(). The two listeners move textSize by SCALE_RATIO, 2 px, and write it back to the view. The bound check reads the view, not the field, so the size runs from 39 up to 69 px. Nothing in the activity records where the reader stopped. Any new onCreate therefore starts again at 39.

A new onCreate happens more often than it seems. Rotating the device probably recreates the activity, because nothing suggests the manifest keeps orientation changes for itself. Leaving with Back or the Up arrow, which goes through onBackPressed, and then opening the hymn again from the main activity also starts a fresh instance. A reader who clicked five times to reach 49 px is back at 39 after either of these. With the upper bound at 69, getting back can take up to 15 clicks.

There are two obvious ways to keep the value. The first is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. That covers rotation, but a bundle does not outlive the activity once the reader backs out, so the second case would stay broken. The second is SharedPreferences, which survives both. Each listener already sets the new size in one place, so saving at that moment costs nothing extra and needs no lifecycle hook. A saved value is then always current, even if the process is killed. I am going with preferences only, because the bundle would duplicate what preferences already give.

I keep the value in a preferences file named for this screen, with one float key for the text size. The other hymn screens probably have their own copies of this zoom code. A file private to this activity keeps one hymn's size from leaking into another's, and it cannot collide with anything other code already stores. Both names become private static final constants next to the existing bounds, so loading and saving cannot drift apart.

Loading goes into a small private method that onCreate calls in place of the bare MIN_SCALE_RATIO. The default passed to getFloat is MIN_SCALE_RATIO, so a first visit behaves exactly as it does now: 39 px. The textSize = textView1.getTextSize() line stays after the call. The field therefore still starts equal to the view, which is what the field's comment and the listeners rely on.

The stored value cannot be trusted blindly. The zoom-in check is getTextSize() < MAX_SCALE_RATIO followed by a 2 px step. It only stops at exactly 69 because every reachable size is 39 plus an even number. A value off that grid, such as 68, would pass the check and step to 70, past the upper bound. A value below 39 would make zoom-out refuse to move and zoom-in never reach 69 cleanly. So the loader first clamps the value into 39 to 69. It then snaps it onto the grid by rounding (stored − 39) / 2 with Math.round and multiplying back. Values the listeners wrote are already on the grid and come back unchanged. Only a damaged or hand-edited entry is changed.

Saving is a second private method. It writes textSize with putFloat and apply(), so the click handler never waits on disk. Each listener calls it right after setTextSize, inside the same if. A click that the bound check rejects therefore writes nothing, and the stored value always matches what the view shows.

Some comments become false. The class header says onCreate sets the size to 39 px. The comment above the getTextSize line says the field begins at 39 px, equal to the lower bound. The zoom-out comment says the text never shrinks below its starting size. Once a larger size is restored, the start is no longer the floor. What the check actually guarantees is that the text never goes below 39 px, so that comment should say so. I will rewrite all three. The one comment in the zoom-in listener, about 67 px giving 69 and then stopping, stays true and stays as it is.

Two examples. The reader zooms in five times from 39 and reaches 49 px, then rotates. Now the new instance shows 39 px. After the change the fifth click has already stored 49. On recreation the loader reads 49, clamps nothing, and (49 − 39) / 2 = 5 gives back 49. The view and textSize both start at 49, and one zoom-out click goes to 47. In the second example the stored float is 80, or 40. For 80 the loader clamps to 69, which is 15 steps and stays 69, and zoom-in does nothing further. For 40 it computes 0.5 steps. Math.round on a float rounds that to 1, giving 41, which is on the grid. From 41, zoom-in still ends exactly at 69.

Sharing is untouched. It sends textView1.getText().toString(), which does not depend on the size, and the red title span is set before the size is applied, as before. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, and apply() is long available on the editor. The public zooming() method, the simpleZoomControls field and the class name stay as they are. The main activity opens this screen with a plain Intent on Hymn13.class, and that keeps working exactly as now.

A test should pin down the following. A first launch with empty preferences shows 39 px. After n zoom-in clicks and a recreation of the activity, the view shows 39 + 2n px, capped at 69. Clicks rejected at 39 or 69 leave the stored value alone. Seeding the preferences with 80, 10 and 40 gives 69, 39 and 41. From a restored size, zoom-in stops at exactly 69 and zoom-out at exactly 39. An instrumented test with a scenario that recreates the activity would cover the rotation case directly.

I am deliberately leaving out greying out the zoom buttons at the limits and a reset-to-default action. Both are reasonable, but neither is needed to remember the size. This change should only make the existing zoom behaviour persist, not alter how the buttons respond.

@@ -1,13 +1,15 @@
 /*
  * Shows hymn 13 in a scrolling text view with a red title, a banner ad, zoom buttons and a share
- * action. onCreate builds the text, sets its size to 39 px and copies that into textSize before it
- * calls zooming(). The two listeners keep the view and the field in step, moving by 2 px between
- * 39 and 69 px. Sharing sends the current text as plain text, and the Up arrow goes through
- * onBackPressed.
+ * action. onCreate builds the text, sets its size to the last size the reader chose (39 px the
+ * first time) and copies that into textSize before it calls zooming(). The two listeners keep the
+ * view and the field in step, moving by 2 px between 39 and 69 px, and store each new size so it
+ * survives rotation and later visits. Sharing sends the current text as plain text, and the Up
+ * arrow goes through onBackPressed.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,12 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key holding the reader's chosen size for this hymn, so the zoom level
+     * is kept across rotation and when the hymn is opened again.
+     */
+    private static final String PREFS_NAME = "Hymn13Prefs";
+    private static final String KEY_TEXT_SIZE = "textSize";
     /**
      * Pixel size that both listeners change; it starts equal to the view's size, and each change
      * is written straight back to the view.
@@ -99,9 +107,10 @@
         // Without this movement method the text view would not scroll through the five verses.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Setting the initial text size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Taken after the size is set so the field begins at 39 px, equal to the lower bound.
+        //Setting the initial text size, restoring the last size the reader chose
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Taken after the size is set so the field begins at the restored size, or 39 px the first
+        // time.
         textSize = textView1.getTextSize();
 
         // for zoom controls
@@ -120,6 +129,7 @@
                 if(textView1.getTextSize() < MAX_SCALE_RATIO ) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -127,15 +137,45 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 39 px the check fails, so the text never shrinks below its starting size.
+                // At 39 px the check fails, so the text never shrinks below 39 px.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO ) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the size the reader last chose for this hymn, or 39 px when nothing is stored yet.
+     * A stored value is pulled back inside 39 to 69 px and onto the 2 px steps from 39, so the
+     * zoom buttons still stop exactly at both bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (stored < MIN_SCALE_RATIO) {
+            stored = MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            stored = MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current size so the next onCreate, after a rotation or a later visit, starts
+     * from it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
